Moving images always renames each file to "<millis>_IMG.png", whatever it really is. A moved JPEG or WebP ends up with a .png name even though its content has not changed, so other apps and the media scanner take it for the wrong type. The new name is also never checked against files already in the target folder, so a move can silently replace an existing image there. A moved file should keep its own extension, using .png only when it has none, and should get a name that is still free in the target folder.

The worker-thread loop in moveImages builds each destination as new File(gallery.targetFolder, timestamp + "_" + "IMG" + ".png"). The timestamp is System.currentTimeMillis() + x, and the suffix is the literal ".png". The source path in gallery.pendingImagePaths[x] is only used to build the File to rename and the File whose old location is broadcast to the scanner. Its own name, and so its extension, is ignored. Whatever the user picked, a camera JPEG or a downloaded WebP, comes out named as a PNG.

This is more than cosmetic. Renaming leaves the bytes as they are, so the file's content and its name now disagree. The broadcast after the rename tells the media scanner about the old location only. When anything later indexes the new file, or another app opens it, the type is guessed from the ".png" suffix. Viewers and share targets that trust the extension can then refuse the file or mislabel it.

The second weakness sits in the same line. The loop never asks whether the chosen name is already taken. The "+ x" keeps names inside one batch apart, because currentTimeMillis() never goes backwards, so the value strictly grows with x. Nothing keeps a name clear of files already in targetFolder, though: an earlier batch of many files, or a file someone named that way, can hold it. File.renameTo is platform dependent when the destination exists, and on Android's file system a rename may simply replace it. Then the earlier image is lost without a word, and renameTo still returns true, so the loop records the path as a success.

Both problems come down to one question: what name the moved file gets. I want that answered in one place. One small static helper takes the source path and returns its extension with the dot. It looks only at new File(path).getName(), so a dot in a directory name such as "my.folder" is not taken for an extension. A name without a dot keeps today's ".png", and so does a name whose only dot comes first, as in a hidden file like ".nomedia", or one that ends in a dot. The original case is kept as it is. Lowercasing would need a Locale import and would change names more than the task asks.

A second helper builds "<timestamp>_IMG<extension>" in gallery.targetFolder. While that file exists, it raises the timestamp by one and tries again. Counting up keeps the "<millis>_IMG" scheme and its rough ordering intact. I thought about checking the result of renameTo instead, but a failed rename cannot tell "name taken" apart from other failures, and with an overwriting rename the collision never shows up at all. So checking before the rename is the only reliable way. A later iteration's own timestamp may land on a name that an earlier bump already used. Its exists() check catches that, so the batch still stays collision-free.

For example, a single path "/sdcard/DCIM/a.jpg" moved when currentTimeMillis() gives 1700000000000 becomes "1700000000000_IMG.png" today. After the change it becomes "1700000000000_IMG.jpg". If the target folder already holds "1700000000000_IMG.jpg", today's code would rename onto it. The new code skips to "1700000000001_IMG.jpg" and leaves the existing image alone. A path "/sdcard/Download/picture" with no extension still becomes "1700000000000_IMG.png", just as now.

Everything else in the loop stays the same. Progress is still published per index, a failed rename still hits continue, the old location is still broadcast to the scanner, and to.getAbsolutePath() still goes into gallery.imagePaths. Callers only notice that the stored paths may end in something other than ".png". GalleryMain starts the task the same way, and MoveCompleteRunnable still dismisses the dialog and opens FolderActivity. The stored list probably only feeds the image loader, which should not depend on the suffix. That still has to be checked.

The comments need to follow. The moveImages javadoc promises the form <millis>_IMG.png, which becomes false, and the "+ x" comment should say that a name already present in the folder is avoided too. I also add one sentence to the class comment so the naming rule shows at the top of the class.

A test for the helpers should pin down a few cases. "a.jpg" gives ".jpg". "A.JPG" keeps ".JPG". "dir.with.dots/photo" and ".nomedia" fall back to ".png". A target folder that already holds "<t>_IMG.jpg" gets "<t+1>_IMG.jpg" rather than the existing file.

@@ -14,7 +14,8 @@
 
 /**
  * Moves pendingImagePaths into targetFolder in the background behind a non-cancelable progress
- * dialog, then reopens FolderActivity.
+ * dialog, then reopens FolderActivity. Each moved file keeps its own extension and never replaces
+ * a file that already exists in targetFolder.
  */
 class ImageMoveTask extends AsyncTask {
     final GalleryMain gallery;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Runs on the worker thread. Each file gets a new name of the form <millis>_IMG.png.
+     * Runs on the worker thread. Each file gets a new name of the form <millis>_IMG<extension>,
+     * where the extension is taken from the source file and is .png when it has none.
      */
     protected String moveImages(Boolean... params) {
 
@@ -39,10 +41,11 @@
             current = current + 1;
             // The published value is a percentage for the horizontal progress dialog.
             publishProgress(Integer.valueOf((current * 100) / gallery.pendingImagePaths.length));
-            // + x keeps the names of one batch apart when they are moved within the same millisecond.
+            // + x keeps the names of one batch apart when they are moved within the same millisecond;
+            // freeTarget moves further up when a name is already taken in the target folder.
             Long timestamp = Long.valueOf(System.currentTimeMillis() + x);
             File from = new File(gallery.pendingImagePaths[x]);
-            File to = new File(gallery.targetFolder, timestamp + "_" + "IMG" + ".png");
+            File to = freeTarget(timestamp.longValue(), extensionOf(gallery.pendingImagePaths[x]));
             // A file that cannot be renamed stays where it was and is not listed.
             if (!from.renameTo(to)) {
                 continue;
@@ -52,6 +55,34 @@
             gallery.imagePaths.add(to.getAbsolutePath());
         }
         return null;
+    }
+
+    /**
+     * Returns the extension of the given path including the dot, or ".png" when the file name has
+     * none, so that a moved file keeps the type its content has.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot gives nothing to keep.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns a file in targetFolder named <millis>_IMG<extension> that does not exist yet,
+     * starting at the given timestamp and counting up while the name is taken, so that renameTo
+     * never replaces an image that is already there.
+     */
+    private File freeTarget(long timestamp, String extension) {
+        File to = new File(gallery.targetFolder, timestamp + "_" + "IMG" + extension);
+        while (to.exists()) {
+            timestamp++;
+            to = new File(gallery.targetFolder, timestamp + "_" + "IMG" + extension);
+        }
+        return to;
     }
 
     /**
